Activity is reported per widget package only. When a package has two widgets on screen and one of them goes inactive, that single report counts for the whole package, so it is marked dormant after the usual delay although the other widget is still showing.

A caller should be able to say which widget a report is about. The package should then stay active as long as any widget reported that way is active, and head for dormancy only once the last one stops.

Reports that name no widget must keep their present effect. An inactive one still covers the whole package, including widgets reported individually before it.

The status this class keeps belongs to a package, but the events that feed it come from individual widgets. LauncherActivityViewContainer calls setWidgetAppActive with a package name and a boolean, and as a container it probably stands for one widget on screen. Nothing in that call says which widget is speaking, so the class has no means of telling one widget's silence from the silence of the whole package.

Inside the posted Runnable, the boolean is turned straight into a package status by the expression active ? 1 : 2 and handed to handleActiveStatus. The last report therefore wins. That is right for a package with one widget and wrong as soon as a package has two, because an inactive report from either of them is read as a statement about both.

Take com.example.clock with widgets 11 and 12, both showing, and a cached status of 1. Widget 11 is scrolled away and false arrives. The present lines compute 2, and by the comment on handleActiveStatus a change to dormant is deferred through a delayed message. Unless some activation arrives within the 10 seconds, the package becomes dormant while widget 12 is still in view.

The delay does not rescue this case. It absorbs quick flips, where the same widget goes away and comes back. Widget 12 has not changed state, so it probably has no reason to report again, and nothing cancels the pending message. Lengthening the delay would only postpone the wrong answer.

What is missing is the identity of the reporter. I add a second form of setWidgetAppActive that takes an int widget id between the package name and the boolean, and a map from package name to the set of ids last reported active. The package status then follows from the set: 1 while it has a member, 2 once it is empty.

A plain counter per package looks cheaper, but it relies on every activation being paired with exactly one deactivation. If widget 11 reports true twice and false once, a counter stays at one and the package never goes dormant. With a set, the repeated true changes nothing and the single false clears it. The set also ignores a false from a widget that was never recorded, where a counter would need protection against going below zero.

With the new form the clock example runs differently. True for 11 and true for 12 leave the set holding both ids. False for 11 leaves 12 behind, so updateActiveWidgets returns 1 and the package is treated as active. False for 12 empties the set, the entry is dropped from the map, and 2 is returned. Only then does the deferred path begin, so the waiting period is counted from the moment the last widget stops.

When other widgets remain, I pass 1 on rather than simply returning early. The early return is tempting because the package is normally active already. But if no status has been stored for it yet, returning would leave it unrecorded although a widget is known to be showing. By the comment on handleActiveStatus, a first status is stored at once and a repeated active one merely cancels pending dormancy, so passing 1 is harmless in the ordinary case and correct in the unusual one.

The order relative to the filter matters too. The present Runnable looks up the app package and skips packages with no app package or with a system app. I keep those checks and their log texts in applyPackageStatus, but I update the id set before they run. If the set were updated only for packages that pass, an inactive report arriving while the lookup yields nothing would be discarded, its id would linger, and that stale id would hold the package active later on. The cost is a few small entries for packages whose status is never written.

The existing two-argument call has to go on meaning what it means today. True still leads to status 1 and false to status 2 for the package, through the same checks. The one addition is that false also discards the ids recorded for the package. It speaks for every widget, and if old ids survived it, a later inactive report from one widget would find the others still listed and wake the package up again.

Mixing the two forms needs a stated rule as well. A package-wide true records no id, so a subsequent false that names a widget, with no other id recorded, sends the package towards dormancy. I considered letting the package-wide true act as a reporter of its own, but then its false could no longer silence a package with named widgets active, and that contradicts its present meaning. The later report winning is what happens now, and I write it into the comment on the new method.

Threading stays simple because the map is only used inside Runnables posted to mHandler. The header describes the same rule for the status cache, and the new form posts in the same way, so reports are handled in posting order and no lock is needed. The field can be private and final, since nothing outside has to reach it. Ids need only be unique within a package because the sets are kept per package name.

There is one obligation on callers that I want documented. A widget that is removed while active must still be reported inactive, otherwise its id keeps the package active until a package-wide inactive report clears it. The class cannot discover the removal itself. The container keeps using the two-argument form until it is changed to pass an id, so whether it has a suitable stable id at hand still has to be checked when it moves over.

A test should drive the handler's looper with a controllable clock and read the stored status. It should pin that two active widgets followed by one inactive leave the package at 1 well past 10 seconds, that the second inactive brings it to 2 only after the delay, and that a doubled true needs only one false. It should also check that a package-wide false makes the package dormant with ids still recorded, and that a later false from one of those widgets does not reactivate it.

@@ -6,6 +6,10 @@
  * which ActiveStatusHandler applies later. setWidgetAppActive and ActiveStatusHandler touch the
  * cache only on that looper. Activation is written immediately, while deactivation waits 10
  * seconds and is cancelled by any activation in between.
+ *
+ * A report may also name the single widget it is about. The ids of the widgets reported active are
+ * then kept per package, and the package counts as active until the last of them is reported
+ * inactive. A report without a widget id speaks for the whole package.
  */
 package app.widget;
 
@@ -19,6 +23,7 @@
 import com.android.launcher3.util.Executors;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util3.LauncherUtilities;
 import log2.Logger;
@@ -37,6 +42,12 @@
      */
     public Handler mHandler = new ActiveStatusHandler(Executors.createAndStartNewForegroundLooper("UpdateWidgetStatusThread"));
     public HashMap<String, Integer> mWidgetAppActiveStatus = new HashMap<>();
+    /**
+     * Ids of the widgets last reported active, by widget package. Only reports that name a widget
+     * add to it, and a package without any such widget has no entry. It is touched only on the
+     * handler thread.
+     */
+    private final HashMap<String, HashSet<Integer>> mActiveWidgetIds = new HashMap<>();
 
     /**
      * Keeps the application context when one is available so the singleton does not hold a
@@ -65,6 +76,10 @@
         return sActiveShareManager;
     }
 
+    /**
+     * Reports the state of the whole package. An inactive report also forgets every widget of the
+     * package that was reported active by id, so none of them holds the package active any longer.
+     */
     public void setWidgetAppActive(final String widgetPkgName, final boolean active) {
         Logger.d("WidgetActiveShareManager", "handleWidgetAppActive, active = " + active + ", pkgName = " + widgetPkgName);
         if (TextUtils.isEmpty(widgetPkgName)) {
@@ -76,17 +91,54 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String appPkgName = WidgetsModel.getInstance().getAppPkgName(widgetPkgName);
-                if (TextUtils.isEmpty(appPkgName)) {
-                    Logger.d("WidgetActiveShareManager", "handleWidgetAppActive, no appPkgName for " + widgetPkgName);
-                } else if (LauncherUtilities.isSystemApp(appPkgName)) {
-                    Logger.d("WidgetActiveShareManager", "handleWidgetAppActive, " + appPkgName + " is system app for " + widgetPkgName);
-                } else {
-                    // 1 = active, 2 = dormant
-                    handleActiveStatus(widgetPkgName, active ? 1 : 2);
+                if (!active) {
+                    mActiveWidgetIds.remove(widgetPkgName);
                 }
+                // 1 = active, 2 = dormant
+                applyPackageStatus(widgetPkgName, active ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Reports the state of one widget of the package. The package stays active while any widget
+     * reported through this method is active, and turns dormant, after the usual delay, once the
+     * last one is reported inactive. The id only has to be unique within the package.
+     *
+     * A widget that is removed while active must still be reported inactive, otherwise it keeps
+     * the package active until a report for the whole package clears it. An active report for the
+     * whole package records no widget, so a later inactive report made here can still end it.
+     */
+    public void setWidgetAppActive(final String widgetPkgName, final int widgetId, final boolean active) {
+        Logger.d("WidgetActiveShareManager", "handleWidgetAppActive, active = " + active + ", pkgName = " + widgetPkgName + ", widgetId = " + widgetId);
+        if (TextUtils.isEmpty(widgetPkgName)) {
+            Logger.e("WidgetActiveShareManager", "handleWidgetAppActive with invalid pkgName, widgetId = " + widgetId);
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The widget is recorded before the package is checked, so that an inactive report
+                // is never lost and no stale id can hold the package active later.
+                int status = updateActiveWidgets(widgetPkgName, widgetId, active);
+                applyPackageStatus(widgetPkgName, status);
+            }
+        });
+    }
+
+    /**
+     * Passes the status on unless the package has no known app package or belongs to a system app.
+     * Runs on the handler thread.
+     */
+    private void applyPackageStatus(String widgetPkgName, int status) {
+        String appPkgName = WidgetsModel.getInstance().getAppPkgName(widgetPkgName);
+        if (TextUtils.isEmpty(appPkgName)) {
+            Logger.d("WidgetActiveShareManager", "handleWidgetAppActive, no appPkgName for " + widgetPkgName);
+        } else if (LauncherUtilities.isSystemApp(appPkgName)) {
+            Logger.d("WidgetActiveShareManager", "handleWidgetAppActive, " + appPkgName + " is system app for " + widgetPkgName);
+        } else {
+            handleActiveStatus(widgetPkgName, status);
+        }
     }
 
     /**
@@ -114,6 +166,34 @@
         }
         Settings.System.putInt(this.mContext.getContentResolver(), "BBKLauncher2.WidgetAppStatus" + widgetPkgName, i);
         Logger.d("WidgetActiveShareManager", "setWidgetActiveStatusToSettings for " + widgetPkgName + ", status = " + i);
+    }
+
+    /**
+     * Records the report of one widget and returns the status that follows for its package: 1
+     * while any widget of the package is recorded as active, otherwise 2. Repeated reports of the
+     * same state change nothing. Example: with widgets 11 and 12 active, an inactive report for 11
+     * returns 1, and a following one for 12 returns 2.
+     */
+    private int updateActiveWidgets(String widgetPkgName, int widgetId, boolean active) {
+        HashSet<Integer> widgetIds = this.mActiveWidgetIds.get(widgetPkgName);
+        if (active) {
+            if (widgetIds == null) {
+                widgetIds = new HashSet<>();
+                this.mActiveWidgetIds.put(widgetPkgName, widgetIds);
+            }
+            widgetIds.add(widgetId);
+            return 1;
+        }
+        if (widgetIds == null) {
+            return 2;
+        }
+        widgetIds.remove(widgetId);
+        if (widgetIds.isEmpty()) {
+            this.mActiveWidgetIds.remove(widgetPkgName);
+            return 2;
+        }
+        Logger.d("WidgetActiveShareManager", "updateActiveWidgets, " + widgetPkgName + " still has active widgets " + widgetIds);
+        return 1;
     }
 
     /**
